The sub-tab live list can end up showing the wrong threads or the wrong page. Any list reply is taken as this model's own, even one answering another open sub-tab's request. The page number is changed before a reply arrives and patched afterwards. A pull-to-refresh made while a load-more is still running is silently ignored. Each reply should be applied only by the model that sent it, and to the page it was actually asked for. A refresh should always go through, and a failed or cancelled request should leave the list position untouched.

Today the model keeps one boolean, mIsLoading, and one counter, mPageNum. refreshData sets the counter to 0 before sending. loadMore increments it before sending. When a reply comes in, onLoadResult reads mPageNum as it stands at that moment. On an error it decrements the counter if it is above 0, and on success it clears the list when the counter is 0. cancelLoadData also decrements the counter when a request was pending. So the counter is moved ahead on a guess and wound back on failure, and its meaning depends on timing.

The first real weakness is in mNetMessageListener. It sets mIsLoading to false and hands any SubLiveList response to onLoadResult, without looking at who sent the request. mLiveStatusListener, a few lines above, does compare the original message's tag with getUniqueId(). That is a strong hint that these dual listeners probably receive every reply of their command, not just their own.

The presenter builds one model per sub-tab activity, so two sub-tab screens in the back stack give two models listening on 1003256 and 309454. Say model A for tab 1 refreshes while model B for tab 2 sits idle at mPageNum 0. The reply reaches both models. B clears its list because its counter is 0, then fills it with tab 1's live threads and reports success to its own screen. If B had a load-more of its own in flight, A's reply would also clear B's mIsLoading and be merged as B's next page.

The second weakness is the refresh path. If a load-more is pending, refreshData returns without doing anything, so a pull-to-refresh made at that moment is simply lost. The third is the stepping arithmetic.

Take a model that has loaded pages 0 to 3 and then refreshes. The refresh fails. mPageNum was set to 0 at send time, and onLoadResult does not decrement below 0, so it stays 0. The list still holds four pages of threads, yet the next loadMore asks for page 1. The tid check in addItemIfAbsent hides the duplicates, but the model walks pages it already has.

I want to fix all three by tracking the request that is actually in flight instead of guessing. mIsLoading becomes mPendingPage, an int holding the page index of the outstanding request, with a NO_PENDING_PAGE constant of -1 for idle. mPageNum changes meaning: it becomes the last page whose reply was applied. It moves only when such a reply succeeds, which removes every decrement from onLoadResult and cancelLoadData. It still starts at 0, so a loadMore on a fresh model still asks for page 1, as it does today.

Sending goes through one private helper that takes a page. It stores that page in mPendingPage, builds the SubLiveListRequestMessage with the page, sub-tab id and name, and sets this model's unique id as the tag. Setting the tag explicitly copies what requestLiveStatus already does for its status request. The base model's sendMessage probably tags messages on its own, but I would rather not depend on that here.

loadMore sends mPageNum + 1 when nothing is pending. refreshData returns only when a refresh, page 0, is already pending. If a load-more is pending, it calls cancelMessage() first and then sends page 0. The refresh wins, and mPageNum is untouched because the cancelled page was never committed.

mNetMessageListener then ignores a reply whose original message is missing or whose tag is not getUniqueId(). This is the same test the status listener uses, plus a null check on the original message. It also ignores a reply that arrives while mPendingPage is NO_PENDING_PAGE, which covers a request that was cancelled. Otherwise it reads the pending page, clears the pending state, and passes that page to onLoadResult along with the data.

I keep the existing comment about clearing before the type check, because it stays true. A response of an unexpected type that passes the tag test still unblocks the next request.

onLoadResult gains a requestedPage parameter. On success it sets mPageNum to requestedPage and clears the list only when requestedPage is 0. On error it changes no state and only calls onError. When no listener is set, the reply is still dropped, as it is today. Now mPageNum does not advance either, which keeps the page counter consistent with the list it left alone. A success with null data keeps the list and mHasMore, commits the page and reports success. That matches today's result, where the counter had already been moved ahead.

I considered giving each request its own fresh unique id, so that a late reply to a cancelled load-more could never be taken for the refresh that followed. That would stop cancelMessage(), which works on the model's id, from reaching those requests, and it would need framework calls this class does not make yet. So I stay with the model's id plus cancelMessage(). cancelMessage() probably drops everything the model has in flight under its id, which would include a live-status check. That seems harmless, because the presenter asks for status again from the visible range. The guard on NO_PENDING_PAGE still catches a reply that slips through while idle.

Going back to the failed refresh: under the new lines, mPendingPage is 0 while it runs. On failure mPageNum stays 3 and the four pages stay in the list, so the next loadMore asks for page 4. For a failing page 2 load, mPageNum stays 1 and the next loadMore sends 2 again. That is the same outcome the old javadoc describes, reached without stepping the counter back.

For the two-model example, B's listener sees A's tag and returns before touching anything. B's list, its page and its pending state are all left as they were.

cancelLoadData becomes cancelMessage(), a reset of mPendingPage and a return of true. There is no stepping, since an uncommitted page never needs undoing. The constructor sets the pending state instead of the boolean. I also correct the class header, the field comments, the refreshData, loadMore and onLoadResult comments, and the cancelLoadData javadoc, all of which describe the stepping or mIsLoading. The public methods the presenter uses keep their names and signatures.

Tests should pin these cases. A reply tagged with another id leaves the list and the pending state alone. A refresh during a pending load-more sends page 0, and its reply replaces the list. A failed refresh after several pages keeps mPageNum, so loadMore asks for the next unseen page. A failed load-more repeats the same page. A reply that arrives after cancelLoadData, with nothing sent since, is ignored. A second refreshData while one is pending sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the thread list for one live sub-tab and fills it page by page through a request that can
  * be answered over HTTP or socket. refreshData and loadMore send a SubLiveListRequestMessage with
- * the current page, sub-tab id and name. mNetMessageListener passes either response kind to
- * onLoadResult, which clears the list on page 0, appends live threads not already listed and
- * notifies the LiveListCallback. requestLiveStatus asks about the lives in a range of the list,
- * and mLiveStatusListener removes threads whose live ids come back as closed, then notifies the
- * callback again. mIsLoading lets only one list request be pending at a time, and onDestroy
- * unregisters both listeners.
+ * the requested page, sub-tab id and name, tagged with this model's unique id. mNetMessageListener
+ * passes either response kind to onLoadResult, but only for replies to this model's own pending
+ * request, together with the page that request asked for. onLoadResult clears the list on page 0,
+ * appends live threads not already listed, commits the page and notifies the LiveListCallback.
+ * requestLiveStatus asks about the lives in a range of the list, and mLiveStatusListener removes
+ * threads whose live ids come back as closed, then notifies the callback again. mPendingPage lets
+ * only one list request be pending at a time, though a refresh replaces a pending load-more, and
+ * onDestroy unregisters both listeners.
  */
 package com.baidu.tieba.ala.livelist.mvc;
 
@@ -35,19 +37,26 @@
 
 public class AlaSubLiveListModel extends BdBaseModel {
     /**
+     * Value of mPendingPage while no list request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * getDataList returns this same list object, so callers see every clear and removal made here.
      */
     private List<ThreadData> mDataList;
     private boolean mHasMore;
     /**
-     * Set when a list request is sent and cleared by any response reaching mNetMessageListener or
-     * by cancelLoadData; while it is set, refreshData and loadMore do nothing.
-     */
-    private boolean mIsLoading;
+     * Page index of the list request now in flight, or NO_PENDING_PAGE when none is. Set when a
+     * request is sent and cleared when this model's own reply reaches mNetMessageListener or by
+     * cancelLoadData. A pending refresh makes refreshData and loadMore do nothing; a pending
+     * load-more makes loadMore do nothing but gives way to refreshData.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     private LiveListCallback mLoadListener;
     /**
-     * Page index sent with each request; 0 means the first page and makes onLoadResult replace the
-     * list instead of appending to it.
+     * Last page whose reply was applied to the list; loadMore asks for the page after it. It moves
+     * only when a reply succeeds, so a failed or cancelled request leaves it where it was. A reply
+     * for page 0 makes onLoadResult replace the list instead of appending to it.
      */
     private int mPageNum = 0;
     private int mSubTabId = 0;
@@ -96,17 +105,27 @@
     DualMessageListener mNetMessageListener = new DualMessageListener(1003256, 309454) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
+            // Replies to other models' list requests carry another tag and are left alone, so two
+            // sub-tabs open at once neither unblock nor fill each other's lists.
+            if (responsedMessage == null || responsedMessage.getOrginalMessage() == null || responsedMessage.getOrginalMessage().getTag() != AlaSubLiveListModel.this.getUniqueId()) {
+                return;
+            }
+            // A reply arriving while nothing is pending answers a cancelled request and is dropped.
+            int requestedPage = AlaSubLiveListModel.this.mPendingPage;
+            if (requestedPage == NO_PENDING_PAGE) {
+                return;
+            }
             // Cleared before the type check, so even a response of another type unblocks the next
             // refreshData or loadMore.
-            AlaSubLiveListModel.this.mIsLoading = false;
+            AlaSubLiveListModel.this.mPendingPage = NO_PENDING_PAGE;
             if (responsedMessage instanceof SubLiveListHttpResponseMessage || responsedMessage instanceof SubLiveListSocketResponseMessage) {
                 if (responsedMessage instanceof SubLiveListSocketResponseMessage) {
                     SubLiveListSocketResponseMessage subLiveListSocketResponseMessage = (SubLiveListSocketResponseMessage) responsedMessage;
-                    AlaSubLiveListModel.this.onLoadResult(subLiveListSocketResponseMessage.getAlaLiveListData(), subLiveListSocketResponseMessage.hasError(), subLiveListSocketResponseMessage.getError(), subLiveListSocketResponseMessage.getErrorString());
+                    AlaSubLiveListModel.this.onLoadResult(requestedPage, subLiveListSocketResponseMessage.getAlaLiveListData(), subLiveListSocketResponseMessage.hasError(), subLiveListSocketResponseMessage.getError(), subLiveListSocketResponseMessage.getErrorString());
                 }
                 if (responsedMessage instanceof SubLiveListHttpResponseMessage) {
                     SubLiveListHttpResponseMessage subLiveListHttpResponseMessage = (SubLiveListHttpResponseMessage) responsedMessage;
-                    AlaSubLiveListModel.this.onLoadResult(subLiveListHttpResponseMessage.getAlaLiveListData(), subLiveListHttpResponseMessage.hasError(), subLiveListHttpResponseMessage.getError(), subLiveListHttpResponseMessage.getErrorString());
+                    AlaSubLiveListModel.this.onLoadResult(requestedPage, subLiveListHttpResponseMessage.getAlaLiveListData(), subLiveListHttpResponseMessage.hasError(), subLiveListHttpResponseMessage.getError(), subLiveListHttpResponseMessage.getErrorString());
                 }
             }
         }
@@ -125,7 +144,7 @@
      */
     public AlaSubLiveListModel(TbPageContext<?> tbPageContext) {
         super(tbPageContext);
-        this.mIsLoading = false;
+        this.mPendingPage = NO_PENDING_PAGE;
         this.mHasMore = false;
         this.mDataList = new ArrayList();
         registerMessagesAndTasks();
@@ -172,41 +191,54 @@
     }
 
     /**
-     * Resetting to page 0 makes onLoadResult clear the old list before adding the reply.
+     * Asks for page 0, whose reply makes onLoadResult clear the old list before adding the reply.
+     * A refresh already in flight makes this do nothing; a pending load-more is cancelled first so
+     * the refresh is never swallowed by it.
      */
     public void refreshData() {
-        if (!this.mIsLoading) {
-            this.mIsLoading = true;
-            this.mPageNum = 0;
-            sendMessage(new SubLiveListRequestMessage(this.mPageNum, this.mSubTabId, this.mSubTabName));
-        }
+        if (this.mPendingPage == 0) {
+            return;
+        }
+        if (this.mPendingPage != NO_PENDING_PAGE) {
+            // The load-more page was never committed, so mPageNum needs no stepping back.
+            cancelMessage();
+        }
+        sendListRequest(0);
     }
 
     public void loadMore() {
-        if (!this.mIsLoading) {
-            this.mIsLoading = true;
-            // The page advances before sending; a failed or cancelled request steps it back, and
-            // only refreshData resets it to 0.
-            this.mPageNum++;
-            sendMessage(new SubLiveListRequestMessage(this.mPageNum, this.mSubTabId, this.mSubTabName));
-        }
-    }
-
-    /**
-     * Stepping back on error makes the next loadMore ask for the same page again: if page 2 fails,
-     * mPageNum drops to 1 and loadMore sends 2 again. With no listener set, the reply is dropped
-     * and neither the list nor mHasMore changes. A success with null data keeps the list and
-     * mHasMore and still reports success.
-     */
-    private void onLoadResult(AlaLiveListData alaLiveListData, boolean hasError, int errorCode, String errorMsg) {
-        if (hasError && this.mPageNum > 0) {
-            this.mPageNum--;
-        }
+        if (this.mPendingPage == NO_PENDING_PAGE) {
+            // The page is committed only when its reply succeeds, so after a failed or cancelled
+            // request the next loadMore asks for the same page again.
+            sendListRequest(this.mPageNum + 1);
+        }
+    }
+
+    /**
+     * Remembers which page the reply will answer and tags the request with this model's unique id,
+     * so mNetMessageListener can tell its own replies from other models'.
+     */
+    private void sendListRequest(int page) {
+        this.mPendingPage = page;
+        SubLiveListRequestMessage requestMessage = new SubLiveListRequestMessage(page, this.mSubTabId, this.mSubTabName);
+        requestMessage.setTag(getUniqueId());
+        sendMessage(requestMessage);
+    }
+
+    /**
+     * requestedPage is the page the reply answers, not whatever mPageNum holds when it arrives. An
+     * error changes nothing, so the next loadMore asks for the same page again: if page 2 fails,
+     * mPageNum stays 1 and loadMore sends 2 again. With no listener set, the reply is dropped and
+     * neither the list, mPageNum nor mHasMore changes. A success with null data keeps the list and
+     * mHasMore, still commits the page and still reports success.
+     */
+    private void onLoadResult(int requestedPage, AlaLiveListData alaLiveListData, boolean hasError, int errorCode, String errorMsg) {
         if (this.mLoadListener != null) {
             if (!hasError) {
+                this.mPageNum = requestedPage;
                 if (alaLiveListData != null) {
                     this.mHasMore = alaLiveListData.has_more == 1;
-                    if (this.mPageNum == 0) {
+                    if (requestedPage == 0) {
                         this.mDataList.clear();
                     }
                     addThreadsFromData(alaLiveListData);
@@ -252,15 +284,13 @@
     }
 
     /**
-     * The page is stepped back only when a request was pending and past page 0, so cancelling an
-     * idle model leaves it unchanged; the method returns true in every case.
+     * Forgets the request in flight, so a reply that still arrives for it is ignored unless another
+     * request has been sent since. mPageNum only ever holds a page whose reply succeeded, so it is
+     * left as it is; the method returns true in every case.
      */
     public boolean cancelLoadData() {
         cancelMessage();
-        if (this.mIsLoading && this.mPageNum > 0) {
-            this.mPageNum--;
-        }
-        this.mIsLoading = false;
+        this.mPendingPage = NO_PENDING_PAGE;
         return true;
     }
 
